The Munadi index screen cannot cope with an empty ddindexscroll table. When the query returns no rows, the item list is never created and the adapter is handed null. That probably crashes the screen the moment the list is laid out.

The screen also leaks resources. The cursor is left open if a column lookup fails partway through the copy. The database handle opened when the screen starts is never closed.

An empty table should simply show an empty list. Loading the index should release the cursor in every case, and the screen should release its database handle when it goes away.

Today onCreate runs the SeqNo-ordered query on ddindexscroll and calls moveToFirst without looking at its result. It then checks getCount. Only when that count is above zero does it create ilst_RowHelpMunadiItemList and run the do-while loop. The field's own comment says so: the list is created only when at least one row comes back. Afterwards the cursor is closed and the list is passed straight to the List_ilstMunadiViewAdapter constructor, whatever its state. An empty table therefore leaves the field null, and the adapter receives null.

An adapter built over a list almost certainly calls size or get on it from getCount and getView. So the null probably becomes a NullPointerException as soon as the ListView asks for its count. The other screen that opens this activity, the Munadi button in the prabandham menu, has no say in what the table holds. The failure therefore rests entirely on how this activity reads the data.

The read also has a cleanup gap. The loop uses getColumnIndexOrThrow for SeqNo, viewID and viewNameT, and that method throws IllegalArgumentException if a column is missing. In that case the close call after the loop is never reached and the cursor stays open. Separately, LoadDatabase stores an open handle in db and nothing ever closes it. Every time the screen is opened and left, a handle is left behind. The helper is created fresh per activity, so this handle is probably owned by this screen alone and is safe to close here.

I want loading the index to produce a list that is never null and to close its cursor on every path. I move the read into a private method that creates the ArrayList up front and fills it inside try/finally, with close in the finally block. The method returns the list, and onCreate assigns the field from it before building the adapter. The field name and type stay as they are, so anything that reads the field keeps working.

The code itself suggests two other fixes. One is to keep the if and add an else branch that assigns an empty list. That patches the null but leaves the cursor leak, and it keeps the moveToFirst-then-getCount double check. The other is to skip the adapter when the list is null. That would leave the ListView without an adapter and the screen in a different state for no good reason. Using the boolean that moveToFirst returns covers both the positioning and the emptiness test in one call, which is what the do-while needs anyway.

For the database, I add onDestroy and close db there if it is non-null and still open, before calling super. The adapter works only from the copied item list, which the existing comment already states, so nothing touches db after onCreate finishes. Closing it on destroy cannot starve the list. The null check matters because LoadDatabase throws an Error when createDataBase fails, so db may never have been assigned. The isOpen check keeps onDestroy harmless if something else has already closed it.

Two comments have to change. The field comment would become false, so it now says the list is always created and is empty when the table has no rows. The inline comment about closing the cursor moves into the new method and now covers the early-exit case. The comment about moveToFirst placing the cursor for the do-while also moves there, reworded because the count check no longer exists. The items are built exactly as before: SeqNo, viewID and viewNameT from each row, then the fixed "" and "N", in the query's SeqNo order. The empty item-click listener stays untouched.

Take two example inputs. With zero rows, the present code skips the loop, leaves ilst_RowHelpMunadiItemList null and hands null to the adapter. The new code returns an empty ArrayList, so the adapter reports zero items and the screen shows an empty list. With three rows whose SeqNo values are 1, 2 and 3, both versions produce three ilst_RowHelpMunadiItem objects in that order, each ending in "" and "N". The only difference is that the cursor is closed through the finally block and the database is closed later in onDestroy.

A test should pin down three things. First, an empty ddindexscroll yields a non-null, empty list and the activity starts without an exception. Second, a populated table yields items in SeqNo order with the same five constructor values as before. Third, after the activity is destroyed, db reports it is no longer open. A table lacking one of the three columns should still raise the same IllegalArgumentException as today, but with the cursor closed.

@@ -22,7 +22,8 @@
 
 public class activity_index_munadi extends AppCompatActivity {
     /**
-     * Holds the items in SeqNo order. The list is created only when at least one row comes back.
+     * Holds the items in SeqNo order. The list is always created; it is empty when the table has no
+     * rows, so the adapter never receives null.
      */
     List<ilst_RowHelpMunadiItem> ilst_RowHelpMunadiItemList;
     List_ilstMunadiViewAdapter lst_ilstViewAdapter;
@@ -39,25 +40,7 @@
         setTitle(getString(R.string.app_title));
         LoadDatabase();
 
-        String queryIlst = "SELECT * FROM ddindexscroll ORDER BY SeqNo";
-        Cursor cursidxilst = db.rawQuery(queryIlst, null);
-        // The cursor is placed on its first row because the do-while reads before it advances. The
-        // count check leaves the loop out when the table is empty.
-        cursidxilst.moveToFirst();
-        if (cursidxilst.getCount() > 0) {
-            ilst_RowHelpMunadiItemList = new ArrayList();
-            do {
-                String SeqNo = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("SeqNo"));
-                String strViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
-                String strViewName = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewNameT"));
-                // Each item gets SeqNo, viewID and viewNameT from the row, followed by a fixed ""
-                // and "N".
-                ilst_RowHelpMunadiItem ilst_rowHelpItem = new ilst_RowHelpMunadiItem(SeqNo, strViewID, strViewName, "", "N");
-                ilst_RowHelpMunadiItemList.add(ilst_rowHelpItem);
-            } while (cursidxilst.moveToNext());
-        }
-        // The cursor is closed after the copy. From here on the adapter uses only the item list.
-        cursidxilst.close();
+        ilst_RowHelpMunadiItemList = readMunadiItems();
         lst_ilstIndexView = findViewById(R.id.lv_iLstIndex);
         lst_ilstViewAdapter = new List_ilstMunadiViewAdapter(getApplicationContext(), ilst_RowHelpMunadiItemList);
         lst_ilstIndexView.setAdapter(lst_ilstViewAdapter);
@@ -66,6 +49,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Reads ddindexscroll in SeqNo order into a new list. The list is empty, never null, when the
+     * table has no rows, and the cursor is closed even if a column lookup throws.
+     */
+    private List<ilst_RowHelpMunadiItem> readMunadiItems() {
+        List<ilst_RowHelpMunadiItem> items = new ArrayList();
+        String queryIlst = "SELECT * FROM ddindexscroll ORDER BY SeqNo";
+        Cursor cursidxilst = db.rawQuery(queryIlst, null);
+        try {
+            // moveToFirst places the cursor on its first row because the do-while reads before it
+            // advances; it returns false for an empty result, which leaves the loop out.
+            if (cursidxilst.moveToFirst()) {
+                do {
+                    String SeqNo = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("SeqNo"));
+                    String strViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
+                    String strViewName = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewNameT"));
+                    // Each item gets SeqNo, viewID and viewNameT from the row, followed by a fixed ""
+                    // and "N".
+                    ilst_RowHelpMunadiItem ilst_rowHelpItem = new ilst_RowHelpMunadiItem(SeqNo, strViewID, strViewName, "", "N");
+                    items.add(ilst_rowHelpItem);
+                } while (cursidxilst.moveToNext());
+            }
+        } finally {
+            // The cursor is closed after the copy, or when a missing column ends it early. From here
+            // on the adapter uses only the item list.
+            cursidxilst.close();
+        }
+        return items;
     }
 
     /**
@@ -81,4 +94,14 @@
         }
         db = myDbHelper.openDataBase();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handle opened by LoadDatabase is released here; the list no longer needs it because
+        // every row was copied in onCreate.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        super.onDestroy();
+    }
 }
